The content-screen tests only check each action once, on a freshly opened screen. Nothing pins the zoom floor: the zoom test takes one step down from the opening size, so a screen that kept shrinking past 16 sp would still pass. Nothing checks the state the screen opens in, or that the toggle can reveal the actions a second time. Copy is never tried after zooming, and copy and share are never used in the same visit. The suite should cover these paths so that a regression in any of them fails a test.

The suite opens the Variables topic through a real tap on the Java topic list, and then each test drives the content screen through its visible buttons. There are five cases. One checks the rendered HTML. One checks that the toggle shows the four actions and that tapping the text hides them again. One checks zoom. One checks copy and one checks share. Each case runs exactly once on a screen that openTopic has just built. That keeps the tests independent, but it also means every action is only seen in its happy first use.

The zoom test is the clearest gap. The header comment claims zoom limits of 16 to 72 sp, and the test is named zoomStaysBetween16And72. The ceiling really is proven. The comment says sixty steps from 17 would reach 77 without a cap, and the test reads 72. The floor is not proven. The test takes one zoom-out from the opening size and reads 16. Its own comment says that step lands on the floor, so the opening size is at most 17 with a step of 1 sp. A screen with no lower bound at all would also show 16 after that one step, because it never had to stop. The test cannot tell a clamp from plain arithmetic. Nothing below 16 is ever attempted, so the 16 half of the test name is an assumption.

To fix this I tap zoom-out ten times instead of once. From an opening size of 17 at most, ten steps of 1 sp would reach 7 without a floor. With a floor the reading stays at 16. So for ten taps the present single-step check has nothing to say, while the new case expects 16 and would fail if it read 7. I then tap zoom-in once and expect 17. That second check stops a different mistake from slipping through. An implementation might let the size run negative internally and only clamp what it displays. One step up from the floor must move exactly one step, not climb back from far below.

Repeated taps at the ceiling are a different matter. The existing loop already covers them: from 17, the fifty-fifth tap reaches 72 and the last five taps land on the cap. I leave the ceiling alone rather than add a case that proves nothing new.

The second gap is the state the screen opens in. The toggle test has a comment saying that each action test taps the toggle first to reveal the buttons. That implies the buttons are not showing at first, but no case asserts it. If the layout or the activity ever started with the actions visible, every current test would still pass, because each one taps the toggle anyway. The new case checks before any tap that none of the four actions is VISIBLE and that the toggle is VISIBLE.

I deliberately assert "not VISIBLE" for the actions rather than INVISIBLE. The existing case shows that tapping the text sets them to INVISIBLE. The starting state, though, probably comes from the layout, which could use GONE just as well. Demanding INVISIBLE would tie the test to a layout detail nobody has asked to freeze. That needs assertNotEquals from JUnit's Assert class, which sits beside the assertions the file already imports statically.

The third gap is a second round of the toggle. The existing case reveals the actions, taps the text to hide them, and stops there. A listener that worked only once would pass it. One example is a listener that unregisters itself, or hides the toggle with GONE on the way back. The new case shows, hides and shows again. It then expects all four actions VISIBLE and the toggle INVISIBLE, exactly as after the first reveal.

The fourth gap is copy after zoom. The copy case compares the clip with text.getText() on an untouched screen. Zoom changes the text view's size, and a copy that read from some other source could drift from the view once its state changes. Examples are a cached string, or a spanned copy rebuilt at the new size. In the new case I record the shown text before anything happens, zoom in three times, and copy. I expect both the clip and the view to still hold that same string. Zoom is meant to change the size and nothing else, and this pins that down from the reader's side.

The fifth case uses copy and share in one visit. Each existing case uses one action on a fresh screen and compares it with the view. Nothing shows that the first action leaves the screen fit for the second. For example, copy might replace the shown text or disturb the share path. The new case copies, then shares. It expects the shared EXTRA_TEXT to equal the shown text and also the clip. I do not tap the toggle again between the two actions. I do not know whether copy hides the actions, and performClick fires the listener whatever the visibility is. Adding a re-reveal would put a claim about the screen into a comment that I cannot back.

Several cases now need the same four action ids, so I lift the local array in the toggle test into a static final ACTIONS field. The existing case then loops over the field instead of its own copy. Its checks stay exactly as they were: VISIBLE after the toggle, INVISIBLE after the text tap, and the toggle's own visibility both times. Tests need repeated taps in three places: the sixty zoom-ins, the ten zoom-outs and the three zoom-ins before copying. I add a two-argument click(id, times) beside the existing click(id), and the sixty-step loop becomes one call. The comment above it about sixty steps from 17 stays true.

The file's opening comment lists what the tests cover. I extend it with a sentence for the new ground. Someone reading it should learn that the floor is tested from below, that the opening state is checked, and that actions are tried after zoom and in sequence. Otherwise the header would undersell the suite and the zoom limits line would go on implying a proof that only half existed.

I am careful not to loosen anything. No existing assertion is dropped or weakened. The toggle case keeps its exact INVISIBLE checks, and the zoom case keeps its 16, 17, 72 and 71 readings. I also avoid asserting the opening size itself. The comment only says that one step down lands on 16, which fits an opening of 17 but also fits an opening already at the floor. Pinning it to 17 would read more into that sentence than it holds.

In summary, the zoom floor is proven from ten steps down and one back up. The screen must open with the actions hidden and the toggle shown, and the toggle must work a second time. Copy must carry the unchanged text after zooming, and copy and share must agree within one visit. Each of these is a path a reader of the screen takes every day, and none of them is watched today.

@@ -3,11 +3,15 @@
  * content screen. The tests cover the HTML shown as plain text under the topic name, the toggle
  * that shows and hides four action buttons, zoom limits of 16 to 72 sp, and copy and share of the
  * shown text. openTopic runs before each test, so every test starts from a fresh screen.
+ * Beyond the single first use of each action, the tests also push zoom below its floor, check the
+ * state the screen opens in, reveal the actions a second time, and use the actions after zooming
+ * and one after another in the same visit.
  */
 package com.evmeto.programminglanguages.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowTextTest {
+
+    /** The four buttons the toggle reveals. */
+    static final int[] ACTIONS = {R.id.btnZoomIN, R.id.btnZoomOUT, R.id.btnCopy, R.id.btnShare};
 
     Show_Text_Activity activity;
     TextView text;
@@ -52,6 +59,12 @@
         activity.findViewById(id).performClick();
     }
 
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private float textSizeSp() {
         // Text size is in pixels; dividing by scaledDensity gives sp, e.g. 32 px at a
         // scaledDensity of 2 is 16 sp.
@@ -71,20 +84,40 @@
 
     @Test
     public void toggleRevealsTheActionsAndTappingTheTextHidesThem() {
-        int[] actions = {R.id.btnZoomIN, R.id.btnZoomOUT, R.id.btnCopy, R.id.btnShare};
         // Each action test taps the toggle first to reveal the buttons before tapping one.
         click(R.id.showButtons);
-        for (int id : actions) {
+        for (int id : ACTIONS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         // The toggle hides itself while the actions are shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.showButtons).getVisibility());
         // Tapping the text hides the four actions again and brings back the toggle.
         text.performClick();
-        for (int id : actions) {
+        for (int id : ACTIONS) {
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.showButtons).getVisibility());
+    }
+
+    @Test
+    public void opensWithTheActionsHiddenAndTheToggleShown() {
+        // Before any tap only the toggle is offered; hidden may mean INVISIBLE or GONE.
+        for (int id : ACTIONS) {
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.showButtons).getVisibility());
+    }
+
+    @Test
+    public void toggleRevealsTheActionsAgainAfterTheTextHidesThem() {
+        click(R.id.showButtons);
+        text.performClick();
+        // A second reveal must behave exactly like the first.
+        click(R.id.showButtons);
+        for (int id : ACTIONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.showButtons).getVisibility());
     }
 
     @Test
@@ -97,13 +130,22 @@
         // One step is 1 sp: 16 becomes 17.
         assertEquals(17f, textSizeSp(), 0.01f);
         // Sixty steps from 17 would reach 77 without a cap, so reading 72 proves the ceiling.
-        for (int i = 0; i < 60; i++) {
-            click(R.id.btnZoomIN);
-        }
+        click(R.id.btnZoomIN, 60);
         assertEquals(72f, textSizeSp(), 0.01f);
         click(R.id.btnZoomOUT);
         // Zooming out from the ceiling steps down normally, 72 to 71.
         assertEquals(71f, textSizeSp(), 0.01f);
+    }
+
+    @Test
+    public void zoomOutHoldsAtTheFloor() {
+        click(R.id.showButtons);
+        // One step down lands on 16, so ten steps would reach 7 without a floor.
+        click(R.id.btnZoomOUT, 10);
+        assertEquals(16f, textSizeSp(), 0.01f);
+        // One step up from the floor moves exactly one step, so no lower size hid behind the 16.
+        click(R.id.btnZoomIN);
+        assertEquals(17f, textSizeSp(), 0.01f);
     }
 
     @Test
@@ -114,6 +156,18 @@
         // The clip's first item must hold exactly the text the view shows.
         assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterZoomingStillCopiesTheSameText() {
+        String before = text.getText().toString();
+        click(R.id.showButtons);
+        click(R.id.btnZoomIN, 3);
+        click(R.id.btnCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Zoom changes only the size, so the clip and the view still hold the text from before.
+        assertEquals(before, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(before, text.getText().toString());
     }
 
     @Test
@@ -130,4 +184,17 @@
         // The shared text must equal the shown text, as with copy.
         assertEquals(text.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyThenShareInOneVisitCarryTheSameText() {
+        click(R.id.showButtons);
+        click(R.id.btnCopy);
+        click(R.id.btnShare);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Copying first must leave the shown text, and so the shared text, untouched.
+        assertEquals(text.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
